Reading a LocationRequest back from a parcel handles every field three times: a temporary gets its default, the matching case fills the temporary, and the temporary is copied onto the request at the end. Four of these values share the type long, so a mix-up in the final copy would compile cleanly and quietly produce a wrong request. Please simplify createFromParcel so that this hand-copying is gone, while it stays clear which value each short field name holds. Parcel format, field numbers, defaults and the resulting request must stay exactly as they are.

createFromParcel keeps a full shadow of the object it is building. Eight locals, from priority to maxWaitTime, are declared with defaults, the switch overwrites whichever ones the parcel carries, and after SafeParcelReader.k a fresh LocationRequest is created and receives all eight one by one. The locals have no use of their own: none is combined with another, checked or adjusted between being read and being copied.

The cost is in that last block. The targets are called c, e, k, n, q, r, s and t, so nothing in the names helps a reader confirm that fastestInterval belongs in k and expireAt in q. Four of the values are long and two are int, so the compiler would accept a swap among either group. Supporting another field also means touching a declaration, a case and a copy, and forgetting the copy leaves a value that is read and then silently dropped.

The simplest cure is to let the request itself hold the values. I create it right after the end position is obtained, give its fields the same defaults the locals have today, and have each case assign straight to the field. The trailing copy then has no purpose, and the method finishes with the existing SafeParcelReader.k call and the return. Each field is now mentioned twice, once for its default and once for its case.

It is tempting to go further and leave out the defaults, trusting new LocationRequest(0) to supply them. I don't want to rest on that. The present code overwrites all eight fields whatever the constructor does, so equivalence would depend on the constructor choosing 102, 3600000L, 600000L and the rest, which would still have to be checked. Assigning them explicitly keeps the result independent of it. A helper taking eight parameters is no better, since it only moves the swap risk into an argument list.

One thing the locals do well is document the short field names, and I don't want to lose that. I keep each descriptive name as a trailing comment on the line that sets the default, so the mapping from c to priority or from t to maxWaitTime sits in one place at the top of the method. The cases can then stay bare, because the field they assign is explained a few lines above.

Take a parcel that carries only field 2 with the value 5000. Today interval becomes 5000, the other locals keep their defaults, and the copy yields e = 5000, c = 102, k = 600000 and q = 9223372036854775807. With the new lines e starts at 3600000 and is overwritten with 5000 in its case, while c, k and q keep the 102, 600000 and 9223372036854775807 they are given up front. A parcel with priority 100 and displacement 10.0 likewise ends with c = 100 and s = 10.0 both ways, and e stays at 3600000.

The one ordering difference is that the request now exists before the loop runs and before SafeParcelReader.k is called. If a reader call throws on a malformed parcel, a partly filled object is simply abandoned; it is held only in a local, so no caller can get hold of it. The constructor presumably does nothing beyond setting up the instance, in which case running it earlier has no visible effect. If a field number appears twice, the later value still wins, as it does with the locals. Unknown fields still fall through to the default branch.

A test should pin the mapping rather than the structure. One case should read a parcel with no fields and check all eight defaults. Another should give every field a distinct value, especially the four longs, and check each lands in its own field, because equal values would hide precisely the swap that worries me. A third, carrying a single field, would show that the others keep their defaults. No caller needs to change, since the method signature and the returned type are the same.

@@ -10,40 +10,42 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.v(parcel);
-      int priority = 102;
-      long interval = 3600000L;
-      long fastestInterval = 600000L;
-      boolean explicitFastestInterval = false;
-      long expireAt = 9223372036854775807L;
-      int numUpdates = Integer.MAX_VALUE;
-      float smallestDisplacement = 0.0f;
-      long maxWaitTime = 0L;
+      // Defaults for fields the parcel does not carry.
+      LocationRequest locationRequest = new LocationRequest(0);
+      locationRequest.c = 102; // priority
+      locationRequest.e = 3600000L; // interval
+      locationRequest.k = 600000L; // fastestInterval
+      locationRequest.n = false; // explicitFastestInterval
+      locationRequest.q = 9223372036854775807L; // expireAt
+      locationRequest.r = Integer.MAX_VALUE; // numUpdates
+      locationRequest.s = 0.0f; // smallestDisplacement
+      locationRequest.t = 0L; // maxWaitTime
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          switch ((char)header) {
             case '\u0001':
-               priority = SafeParcelReader.r(parcel, header);
+               locationRequest.c = SafeParcelReader.r(parcel, header);
                break;
             case '\u0002':
-               interval = SafeParcelReader.s(parcel, header);
+               locationRequest.e = SafeParcelReader.s(parcel, header);
                break;
             case '\u0003':
-               fastestInterval = SafeParcelReader.s(parcel, header);
+               locationRequest.k = SafeParcelReader.s(parcel, header);
                break;
             case '\u0004':
-               explicitFastestInterval = SafeParcelReader.l(parcel, header);
+               locationRequest.n = SafeParcelReader.l(parcel, header);
                break;
             case '\u0005':
-               expireAt = SafeParcelReader.s(parcel, header);
+               locationRequest.q = SafeParcelReader.s(parcel, header);
                break;
             case '\u0006':
-               numUpdates = SafeParcelReader.r(parcel, header);
+               locationRequest.r = SafeParcelReader.r(parcel, header);
                break;
             case '\u0007':
-               smallestDisplacement = SafeParcelReader.o(parcel, header);
+               locationRequest.s = SafeParcelReader.o(parcel, header);
                break;
             case '\b':
-               maxWaitTime = SafeParcelReader.s(parcel, header);
+               locationRequest.t = SafeParcelReader.s(parcel, header);
                break;
             default:
                SafeParcelReader.u(parcel, header);
@@ -51,15 +53,6 @@
          }
       }
       SafeParcelReader.k(parcel, end);
-      LocationRequest locationRequest = new LocationRequest(0);
-      locationRequest.c = priority;
-      locationRequest.e = interval;
-      locationRequest.k = fastestInterval;
-      locationRequest.n = explicitFastestInterval;
-      locationRequest.q = expireAt;
-      locationRequest.r = numUpdates;
-      locationRequest.s = smallestDisplacement;
-      locationRequest.t = maxWaitTime;
       return locationRequest;
    }
 
